The settings-answers tests cover only the happy paths: adding, confirming a modification, deleting one row out of two, and turning custom-only on with a single stored answer. Several cases are never checked. Cancelling a modification should leave the original answer untouched. Deleting the last remaining answer should leave an empty list. Clearing custom-only should survive a restart. With several stored answers, custom-only should make the design screen pick one of them. The same click sequences are also written out by hand in several places. Please cover these cases and keep the tests readable as they grow.

The file drives the answers settings screen through its real widgets. The add button opens a dialog, `answerDialog` types into `editAnswerText` and presses a button, and `contextMenu` long-presses a laid-out row and picks an item by position. Results are read back two ways: `rows` reads what the list shows, and `stored` reads the DAO directly. That split is a good basis for more cases, but the two existing tests only follow the paths where the user confirms.

The gaps are concrete. In the second test the negative button is exercised only on the add dialog, with "Dropped". Nothing checks that pressing it on the modify dialog keeps the row's old text. That path matters more, because the modify dialog is pre-filled with an existing answer and the user may type over it before backing out. Deletion is tested only by removing row 1 while row 0 stays. The case where the list becomes empty is never reached, and that is where a list refresh or a stale adapter would go wrong. The custom-only box is only ever switched on, so a setting that can be saved as true but not cleared would pass today. The design-screen check uses exactly one stored answer. There `GetResultText` returning "Only this" cannot tell "picks from the custom answers" apart from "always returns the first custom answer".

The file also repeats itself. Clicking `buttonAdd` and then `answerDialog(text, DialogInterface.BUTTON_POSITIVE)` appears in both tests. Setting `cbxCustomOnly` and clicking `buttonAnswersOk` appears once now, but every new custom-only case would need it again. Reading the dialog's `editAnswerText` through `ShadowAlertDialog.getLatestDialog()` is written out twice in full. More cases written the same way would bury the assertions under casts and lookups.

So I am adding a few small helpers next to `answerDialog`. `addAnswer` clicks the add button and confirms a text. `dialogText` returns what the open dialog's field holds. `saveCustomOnly` sets the box and presses OK. `customOnly` reads the box. Each wraps exactly what the tests already do inline, with the same ids and the same order of calls, so the existing tests can switch to them without changing what they check. I keep the `getNextStartedActivity` assertion right after `saveCustomOnly` in the first test instead of folding it into the helper. Where an OK lead to is an assertion, and it should stay visible in the test that makes it.

I considered a single parameterised test that runs a list of click scripts. The code points away from that. The scripts differ in whether they recreate the activity, whether they start `DiscoActivity`, and which reader they check, `rows` or `stored`. A table would hide all of that. Separate methods whose names say what they pin down fit the style of the two existing tests, whose long names read as sentences.

The first new case adds "Kept" and opens the context menu on row 0 with position 1, which the existing comment documents as modify. It then checks that `dialogText()` is "Kept", types "Discarded", and presses `BUTTON_NEGATIVE`. Nothing asserts this today. With the new lines, `rows(activity)` must equal ["Kept"] and `stored()` must equal ["Kept"]. Checking both readers matters. A handler could update the adapter but not the database, or the reverse, and one reader alone would miss it.

The second case adds "Alone" and deletes row 0 through menu position 2. Then `rows(activity)` and `stored()` must both be empty. I compare against `List.of()`. `assertEquals(Object, Object)` relies on `List.equals`, and an empty `ArrayList` equals an empty immutable list whatever the element type. After the delete, `laidOutList` still measures and lays out, and it should report a child count of zero. That is exactly the state I want to see.

The third case covers clearing the setting. The first activity adds "Mine" and saves custom-only as true, then is destroyed. A second activity must show the box checked. It clears the box and presses OK, and must again start `MainActivity`, the same check the first test makes. A third activity must show the box unchecked with "Mine" still listed. Under the present tests, a setting that persists true but ignores false would pass. Under the new case, `customOnly` on the third activity would return true and fail. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The fourth case stores "One", "Two" and "Three", saves custom-only, and builds `DiscoActivity`. The result text must be one of those three. I check membership with `contains` rather than a fixed value. The first test's single-answer setup is what made an exact value possible, and the selection is probably random once there is a choice. Membership is the claim the feature makes: custom-only means the answer comes from the user's list and never from built-in ones. The existing single-answer test stays as it is. It is the sharper check where only one answer is possible.

Each new test builds its own controller with `Robolectric.buildActivity(...).setup()` and tears it down with `pause().stop().destroy()`, as the existing ones do. Every `DiscoActivity` is torn down the same way. `stored()` keeps pairing `getHelper` with `releaseHelper`. Robolectric gives each test method a fresh application, so the database is probably empty at the start of each test. The existing second test already relies on that, since it expects `stored()` to be exactly ["First"].

An ordering detail matters in the modify-cancel case. `dialogText` reads `getLatestDialog()`. It has to run after `contextMenu` has idled the looper and the modify dialog has opened, and before `answerDialog` overwrites the field. Reading it there shows that the dialog pre-fills the right text, as the existing test checks for "First". It also makes the later "Kept" assertion meaningful, because the field held "Kept" before it was replaced with "Discarded".

The refactoring of the existing tests keeps every assertion. The first test still checks the started intent, the persisted row and the checked box. The second still checks the empty field on add-from-menu, the pre-filled "First" on modify, the rows after each step, and the stored rows before and after destruction. Only the `EditText edit` local goes away, because `dialogText()` replaces both uses. `EditText` is still needed inside `answerDialog`, so its import stays.

The header comment still holds. The new helpers only compose `answerDialog` and direct widget clicks, and every read of the list still goes through `laidOutList`. The comment about menu positions 0, 1 and 2 stays accurate and now also covers the new cases that use positions 1 and 2.

@@ -8,6 +8,7 @@
 package hmas.fortuneteller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
         // Idling runs any work the button posted, such as saving the answer and refreshing the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the add dialog with the add button and confirms the given text. */
+    private static void addAnswer(SettingsAnswersActivity activity, String text) {
+        activity.findViewById(R.id.buttonAdd).performClick();
+        answerDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text that the open answer dialog shows before anything is typed. */
+    private static String dialogText() {
+        EditText edit = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.editAnswerText);
+        return edit.getText().toString();
+    }
+
+    /** Sets the custom-only box and confirms the screen with OK. */
+    private static void saveCustomOnly(SettingsAnswersActivity activity, boolean checked) {
+        ((CheckBox) activity.findViewById(R.id.cbxCustomOnly)).setChecked(checked);
+        activity.findViewById(R.id.buttonAnswersOk).performClick();
+    }
+
+    private static boolean customOnly(SettingsAnswersActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.cbxCustomOnly)).isChecked();
     }
 
     /** Long-presses the row and picks the context menu item at the given position. */
@@ -99,10 +122,8 @@
     public void addedAnswersAreListedAndCustomOnlyMakesTheDesignScreensGiveThem() throws Exception {
         ActivityController<SettingsAnswersActivity> controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
         SettingsAnswersActivity activity = controller.get();
-        activity.findViewById(R.id.buttonAdd).performClick();
-        answerDialog("Only this", DialogInterface.BUTTON_POSITIVE);
-        ((CheckBox) activity.findViewById(R.id.cbxCustomOnly)).setChecked(true);
-        activity.findViewById(R.id.buttonAnswersOk).performClick();
+        addAnswer(activity, "Only this");
+        saveCustomOnly(activity, true);
         // OK is expected to lead back to MainActivity.
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -111,7 +132,7 @@
         // A new activity shows what was persisted: the stored row and the checked box.
         controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
         assertEquals(List.of("Only this"), rows(controller.get()));
-        assertTrue(((CheckBox) controller.get().findViewById(R.id.cbxCustomOnly)).isChecked());
+        assertTrue(customOnly(controller.get()));
         controller.pause().stop().destroy();
 
         ActivityController<DiscoActivity> disco = Robolectric.buildActivity(DiscoActivity.class).setup();
@@ -124,8 +145,7 @@
     public void theDialogAndContextMenuAddModifyAndDelete() throws Exception {
         ActivityController<SettingsAnswersActivity> controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
         SettingsAnswersActivity activity = controller.get();
-        activity.findViewById(R.id.buttonAdd).performClick();
-        answerDialog("First", DialogInterface.BUTTON_POSITIVE);
+        addAnswer(activity, "First");
         activity.findViewById(R.id.buttonAdd).performClick();
         // The negative button discards the text, so only the first answer is stored.
         answerDialog("Dropped", DialogInterface.BUTTON_NEGATIVE);
@@ -133,16 +153,14 @@
 
         // Menu position 0 adds, 1 modifies and 2 deletes, as this test uses them.
         contextMenu(activity, 0, 0);
-        EditText edit = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.editAnswerText);
         // Adding from the menu opens an empty field.
-        assertEquals("", edit.getText().toString());
+        assertEquals("", dialogText());
         answerDialog("Second", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("First", "Second"), rows(activity));
 
         contextMenu(activity, 0, 1);
-        edit = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.editAnswerText);
         // Modifying pre-fills the field with the row's current text.
-        assertEquals("First", edit.getText().toString());
+        assertEquals("First", dialogText());
         answerDialog("Changed", DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Changed", "Second"), rows(activity));
 
@@ -153,4 +171,70 @@
         // The deletion and the edit both remain in the database after the activity is destroyed.
         assertEquals(List.of("Changed"), stored());
     }
+
+    @Test
+    public void cancellingAModificationKeepsTheAnswer() throws Exception {
+        ActivityController<SettingsAnswersActivity> controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
+        SettingsAnswersActivity activity = controller.get();
+        addAnswer(activity, "Kept");
+
+        contextMenu(activity, 0, 1);
+        assertEquals("Kept", dialogText());
+        // The typed text is thrown away, so both the row and the stored answer keep the old text.
+        answerDialog("Discarded", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Kept"), rows(activity));
+        assertEquals(List.of("Kept"), stored());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheLastAnswerEmptiesTheListAndTheDatabase() throws Exception {
+        ActivityController<SettingsAnswersActivity> controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
+        SettingsAnswersActivity activity = controller.get();
+        addAnswer(activity, "Alone");
+
+        contextMenu(activity, 0, 2);
+        assertEquals(List.of(), rows(activity));
+        assertEquals(List.of(), stored());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingCustomOnlyIsPersisted() throws Exception {
+        ActivityController<SettingsAnswersActivity> controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
+        addAnswer(controller.get(), "Mine");
+        saveCustomOnly(controller.get(), true);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
+        SettingsAnswersActivity activity = controller.get();
+        assertTrue(customOnly(activity));
+        saveCustomOnly(activity, false);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        // Clearing the box changes only the setting; the stored answer stays listed.
+        controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
+        assertFalse(customOnly(controller.get()));
+        assertEquals(List.of("Mine"), rows(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void customOnlyWithSeveralAnswersGivesOneOfThem() throws Exception {
+        ActivityController<SettingsAnswersActivity> controller = Robolectric.buildActivity(SettingsAnswersActivity.class).setup();
+        SettingsAnswersActivity activity = controller.get();
+        addAnswer(activity, "One");
+        addAnswer(activity, "Two");
+        addAnswer(activity, "Three");
+        saveCustomOnly(activity, true);
+        controller.pause().stop().destroy();
+
+        ActivityController<DiscoActivity> disco = Robolectric.buildActivity(DiscoActivity.class).setup();
+        // Which answer is given may vary, but it must come from the stored ones.
+        String result = disco.get().GetResultText();
+        assertTrue(result, List.of("One", "Two", "Three").contains(result));
+        disco.pause().stop().destroy();
+    }
 }
